The generation table and the biography section each keep their own bookkeeping for opening, bordering, numbering and finishing pages. The same steps are written out several times, and the two sections even start their page counters from different values. A future adjustment to page handling has to be repeated in every spot, and a missed one gives a wrong number or a page left open. Please have these rules stated once, so that both sections follow them. The exported PDF must stay as it is: same pages, borders, page numbers, headings and positions.

Both multi-page sections follow the same page protocol. A page is started from `pageInfo`, `drawOushiBorder` frames it, content goes onto its canvas, `PdfExportService.drawPageNumber` stamps it, and `document.finishPage` closes it. Nothing in the code states that protocol as one thing. It exists only as a sequence of calls that each section repeats by hand.

The numbering and finishing pair appears four times: at the top of the table loop, after the table loop, at the page break in the biographies, and after the last biography. The start and border pair appears three times. Every copy passes the same arguments, including the -1 to `drawPageNumber`, so the copies carry no information of their own. They only have to be kept in step.

The counters make this more fragile than plain repetition. The table sets `pageCounter` to 0 and increments it after each page starts, while the biography section opens its first page up front and sets `pageCounter` to 1. Both conventions give the right result, but someone who copies a page break from one section to the other has to notice the difference. The table also holds a nullable `currentPage` that it checks in two places, whereas the biography section holds a non-null one.

What varies is state: the open page and its number. That is why I prefer a small private class to a pair of helper functions. A function that finishes a page would still need the page, the counter, the document and the paint from each caller, and each caller would still have to increment the counter at the right moment. With the state held in `SectionPages`, a section can only ask for the next page or finish the current one, so the number cannot drift from the page it belongs to.

I make it an inner class because it needs `drawOushiBorder`, which is a private method of the template. Moving this into `PdfExportService` is tempting, since the page number drawing already lives there, but the border is this template's own. Sharing it more widely would mean passing the border in and touching code outside this job. The class therefore stays private, beside the border helper it uses.

`next()` first calls `finish()`, then starts a page, increments the number, draws the border and returns the canvas. The order matters, because `PdfDocument` permits only one open page at a time, so the old page must be closed before `startPage` runs. `finish()` returns at once when no page is open, which covers the first call to `next()`. That replaces the null check at the top of the table loop, and the first biography page can go through the same path as every later one.

Take a table that needs two chunks. Today the first iteration finds `currentPage` null, starts a page and raises `pageCounter` from 0 to 1. The second iteration draws number 1, finishes that page, starts another and raises the counter to 2, and the code after the loop draws number 2. Under the new code the first `next()` finds nothing to finish and sets `pageNumber` to 1. The second `next()` draws 1 and moves to 2, and the closing `finish()` draws 2. The calls on the document come in the same sequence.

For the biographies, suppose `currentY` is 700 on the first page and `personHeight` is 70. The sum is 770, which exceeds 752, so today the code draws number 1, finishes the page, starts and borders a new one, sets `pageCounter` to 2 and resets `currentY` to 60. With the change, `next()` draws 1 and returns the bordered canvas of page 2, and `currentY` still becomes 60. If the sum were exactly 752, neither version would break, because I leave the comparison alone.

The vertical position deliberately stays outside the class. The first biography page carries the 行传 heading and starts its content at 95, later pages start at 60, and the table draws its own title on each page. Those are layout decisions of each section, and putting them into the page handling would mean parameters that only one section uses. `pageCanvas` also remains a local variable, so the drawing code that follows needs no change. It must still be reassigned at the biography page break, since otherwise text would go to the canvas of a finished page.

Each section builds its own `SectionPages`, so numbering still restarts at 1 in each section. Using one instance for the whole export would number pages continuously, which would be a visible change and is not wanted here. The class also sets `openPage` back to null after finishing, so a second call to `finish()` does nothing instead of finishing the same page twice. Failures are not handled differently: an exception from `startPage` or `finishPage` still reaches the caller.

The increment now comes just before the border is drawn, whereas the table currently increments just after. The border helper receives only the canvas and the paint, so it cannot observe the counter, and the result is the same. The comments about finishing the previous page and about the page left open after each loop remain correct where they stand. Only the comment on the table's counter needs rewording, because the counter itself moves.

Existing tests already expect an export with this template to have three pages in one case, and they also inspect the texts it draws, so a lost or extra page would probably show up there. The most useful further check is an export in which each section spans at least two pages. It should pin down that each section's numbers run 1, 2, that every `startPage` is followed by a `finishPage` before the next start, and that the 行传 heading appears only once. Nothing changes for callers, since the public methods keep their signatures.

@@ -162,9 +162,8 @@
         val colWidth = 445f / maxOf(maxPersonsOverall, 1)
 
         // 分页处理
-        var currentPage: PdfDocument.Page? = null
-        // Counts pages within this section only, so numbering restarts at 1 here.
-        var pageCounter = 0
+        // Pages are counted within this section only, so numbering restarts at 1 here.
+        val pages = SectionPages(document, pageInfo, paint)
 
         // Fifteen rows of 28 below the 30-point header starting at y 100 end at y 550, within the
         // border.
@@ -173,17 +172,7 @@
         for (chunk in generationGroups) {
             // The previous page gets its number and is finished before a new one starts, as
             // PdfDocument requires.
-            if (currentPage != null) {
-                PdfExportService.drawPageNumber(currentPage.canvas, pageCounter, -1, paint)
-                document.finishPage(currentPage)
-            }
-
-            currentPage = document.startPage(pageInfo)
-            val pageCanvas = currentPage.canvas
-
-            // 页面边框
-            drawOushiBorder(pageCanvas, paint)
-            pageCounter++
+            val pageCanvas = pages.next()
 
             // 标题
             pageCanvas.drawText(
@@ -267,10 +256,7 @@
 
         // The loop leaves the last chunk's page open, so it is numbered and finished here. A
         // non-empty person list always yields at least one chunk.
-        if (currentPage != null) {
-            PdfExportService.drawPageNumber(currentPage.canvas, pageCounter, -1, paint)
-            document.finishPage(currentPage)
-        }
+        pages.finish()
     }
 
     override fun generateBiographyPages(
@@ -312,14 +298,12 @@
 
         // Only the first page carries the heading, so its content starts at 95. Later pages start
         // at 60.
-        var currentPage = document.startPage(pageInfo)
-        var pageCanvas = currentPage.canvas
-        drawOushiBorder(pageCanvas, paint)
+        val pages = SectionPages(document, pageInfo, paint)
+        var pageCanvas = pages.next()
 
         pageCanvas.drawText("行传", 50f, 60f, nameHeaderPaint)
 
         var currentY = 95f
-        var pageCounter = 1
 
         for (person in sortedPersons) {
             // The break is decided before drawing, from an estimate, so a person's block is not
@@ -328,12 +312,7 @@
             val personHeight = estimatePersonHeight(person, lifeEvents[person.id], detailPaint)
 
             if (currentY + personHeight > 752f) {
-                PdfExportService.drawPageNumber(currentPage.canvas, pageCounter, -1, paint)
-                document.finishPage(currentPage)
-                currentPage = document.startPage(pageInfo)
-                pageCanvas = currentPage.canvas
-                drawOushiBorder(pageCanvas, paint)
-                pageCounter++
+                pageCanvas = pages.next()
                 currentY = 60f
             }
 
@@ -430,11 +409,46 @@
         }
 
         // The final page is still open after the loop, so it is numbered and finished here.
-        PdfExportService.drawPageNumber(currentPage.canvas, pageCounter, -1, paint)
-        document.finishPage(currentPage)
+        pages.finish()
     }
 
     // ─── 辅助方法 ──────────────────────────────────────
+
+    /**
+     * The bordered, numbered pages of one section. Numbering starts at 1 for each instance, so
+     * every section creates its own. At most one page is open at a time, as PdfDocument requires.
+     */
+    private inner class SectionPages(
+        private val document: PdfDocument,
+        private val pageInfo: PdfDocument.PageInfo,
+        private val paint: Paint
+    ) {
+        private var openPage: PdfDocument.Page? = null
+        private var pageNumber = 0
+
+        /**
+         * Finishes the open page, if there is one, then starts the next page and draws its border.
+         * The returned canvas is valid until the next call to [next] or [finish].
+         */
+        fun next(): Canvas {
+            finish()
+            val page = document.startPage(pageInfo)
+            openPage = page
+            pageNumber++
+            drawOushiBorder(page.canvas, paint)
+            return page.canvas
+        }
+
+        /**
+         * Draws the number on the open page and finishes it. Does nothing when no page is open.
+         */
+        fun finish() {
+            val page = openPage ?: return
+            PdfExportService.drawPageNumber(page.canvas, pageNumber, -1, paint)
+            document.finishPage(page)
+            openPage = null
+        }
+    }
 
     private fun drawOushiBorder(canvas: Canvas, paint: Paint) {
         // Frames x 30 to 565 and y 30 to 812. Each corner is then cut by a 20-point diagonal, for
